The pending-applications list keeps offering pull-up load-more after the last page has arrived. Each extra pull asks for a page past the end, adds nothing, says nothing, and pushes the page counter further out. Load-more should stop at the end of the list, and the user should be told.

When a status-0 reply with a total above zero arrives as message 2, rows are appended only if `page <= applyList1.getPages()`. Otherwise the reply is quietly ignored. Load-more stays enabled the whole time, so the user can keep pulling. Each pull runs `page++`, and only a refresh, a resume or a failed request brings the counter back.

Take a reply that reports pages = 3. After the third page loads, a pull sends page 4: nothing is added and `page` stays 4. Another pull sends page 5, and so on. If the server later gains a fourth page, the next pull asks for page 6 and skips it. The user gets no sign that the list is complete. When the total is zero, the list is cleared, yet load-more is still offered on an empty list.

My plan is to decide the load-more state from every list reply. With `mRefreshLayout.setEnableLoadmore(page < pages)`, load-more is on only while pages remain. A refresh or resume that fetches page 1 of a longer list turns it back on. So `onRefresh` and `onResume` need no changes, and no extra state is tracked.

If a reply still answers a page past the end, `page` is pulled back to `pages`. The next load-more then asks for the page after the rows on screen. A zero total switches load-more off next to the existing clear. When a load-more reaches the last page (`page > 1 && page >= pages`), a toast says "已加载全部" through the same `ToastUtils.showToast(rVLog.getContext(), …)` call the failure path uses. The `page > 1` guard keeps a single-page first load silent. A reply with a non-zero status code and message 10 leave the switch alone. A failed refresh therefore keeps the previous state, and the user can simply pull again.

With pages = 3: page 2 adds its rows and keeps load-more on. Page 3 adds its rows, turns load-more off and shows the toast. With pages = 1 on a resume, the rows are added, load-more is off and no toast appears. A stale reply for page 4 with pages = 3 adds nothing, resets `page` to 3 and turns load-more off.

A test should check that load-more is disabled after the last page and after an empty reply, and re-enabled by a refresh that reports more pages. The first row passed to `OrderInfoActivity` is unaffected. I also need to update the comments in the handler and the class description.

@@ -2,7 +2,8 @@
  * Shows one paged list of Apply items fetched from the server with status "1", five per page, and
  * opens OrderInfoActivity for a tapped item. On each resume and each pull-down refresh, the list
  * is emptied, page goes back to 1 and the first page is requested. Pull-up load-more raises page
- * and requests the next one. The request callback turns a parsed reply into message 2, or a
+ * and requests the next one, and is switched off while the last reported page is on screen or the
+ * list is empty. The request callback turns a parsed reply into message 2, or a
  * failure into message 10, and mHandler applies it to applyList, the adapter and the noData
  * placeholder.
  */
@@ -207,23 +208,33 @@
                 if (result.getStatusCode() == 0) {
                     ApplyList applyList1 = result.getResult();
                     if (applyList1.getTotal() > 0) {
+                        int pages = applyList1.getPages();
                         // Rows are appended only while page does not pass the reported page count.
-                        // Example: the reply says pages is 3; a fourth load-more sends page 4,
-                        // nothing is added, and the rows already loaded stay on screen.
-                        if (page <= applyList1.getPages()) {
+                        // Example: the reply says pages is 3 but answers page 4; nothing is added,
+                        // the rows already loaded stay on screen and page goes back to 3.
+                        if (page <= pages) {
                             List<Apply> applyS = applyList1.getList();
                             if (applyS.size() > 0) {
                                 applyList.addAll(applyS);
                             }
 
+                        } else {
+                            page = pages;
+                        }
+                        // Load-more stays on only while pages remain after the current one, and a
+                        // load-more that reaches the last page tells the user so.
+                        mRefreshLayout.setEnableLoadmore(page < pages);
+                        if (page > 1 && page >= pages) {
+                            ToastUtils.showToast(rVLog.getContext(), "已加载全部");
                         }
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105,1700);
                     } else {
-                        // A total of zero empties the list and shows the placeholder, even when
-                        // the reply answers a load-more.
+                        // A total of zero empties the list, shows the placeholder and switches
+                        // load-more off, even when the reply answers a load-more.
                         applyList.clear();
+                        mRefreshLayout.setEnableLoadmore(false);
                         noData.setVisibility(View.VISIBLE);
                         adapter1.notifyDataSetChanged();
                         mHandler.sendEmptyMessageDelayed(105,1700);
